The last known location is handed back however old it is, so a screen that sorts or picks stores by distance may work from a position fixed hours ago in another part of town. Callers should be able to state the oldest position they accept, in milliseconds, and get nothing back when the cached one is older. Callers that state no limit must keep today's behaviour.

Today getLastLocation takes only the client and returns whatever FusedLocationApi.getLastLocation gives it. The only thing a caller can learn from a null check on the result is whether a position is cached, because null means there is none; the age has to be worked out from the location's own timestamps. A fix from ten seconds ago and one from this morning arrive the same way. The store and drop point selection screens read this value as their current location, and there a stale position probably gives a wrong nearest store until a live update arrives.

The age check belongs beside the existing lookup, because each screen would otherwise repeat the same clock arithmetic and could easily pick the wrong clock. I add a second getLastLocation that takes maxAgeMillis and leave the one-argument form as it is, so existing calls compile and return what they return now. Putting a fixed limit inside the existing method would be shorter, but it would start returning null to screens that never asked for that, and no single limit suits every screen. Milliseconds are the natural unit, since the request intervals in this class are already given that way.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The obvious alternative, getTime() against the wall clock, goes wrong when the user or the network changes the device time: a fresh fix can look hours old, or an old one can look new. Elapsed realtime counts from boot, includes sleep and never jumps. It needs API level 17, which the project's minimum probably satisfies, though that still has to be checked. The difference is in nanoseconds, so I divide by 1000000 and compare whole milliseconds.

Take a position fixed at 1000000 ms after boot and read at 1600000 ms. It is 600000 ms old. The present method returns it, and so will the one-argument form afterwards; with a limit of 120000 the new form returns null. If the fix was made at 1540000 ms instead, its age is 60000 ms and the same limit lets it through. An age equal to the limit is accepted, which I state in the Javadoc. A negative limit rejects every position with a normal timestamp, and a location whose elapsed time was never set counts as old as the device's uptime, which is the safe direction. With no cached location the result is null as before, so null now has two meanings in the new form; a caller reacts to both by waiting for an update, so I see no need to tell them apart.

The class comment says getLastLocation forwards straight to the fused API, which will hold only for the plain form, so that sentence has to change as well. A test should pin down the null cache, an age just under, equal to and a full millisecond over the limit, and the one-argument form still returning an old position. Any screen that moves to the limited form has to cope with null more often, which needs checking at that point.

@@ -5,7 +5,8 @@
  * granted or showBoothSettings is true. Otherwise it first asks the Settings API and decides in
  * that callback. Both paths end in createLocationRequest or in a permission request with
  * REQUEST_CODE_LOCATION_PERMISSION. The static mLocationRequest is rebuilt before each use, and
- * stopLocationListener and getLastLocation forward straight to the fused API.
+ * stopLocationListener and the plain getLastLocation forward straight to the fused API. The
+ * getLastLocation that takes a maximum age also drops a cached position older than that age.
  */
 package es.braratra.sdosproject.bershka.manager;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -170,4 +172,29 @@
         // Can return null when no location is cached.
         return LocationServices.FusedLocationApi.getLastLocation(client);
     }
+
+    /**
+     * Last known location, only if it was fixed recently enough
+     *
+     * @param client       api client
+     * @param maxAgeMillis oldest accepted age in milliseconds; exactly this age is still accepted
+     * @return the cached location, or null when there is none or it is older than maxAgeMillis
+     */
+    public static Location getLastLocation(GoogleApiClient client, long maxAgeMillis) {
+        Location location = getLastLocation(client);
+        if (location == null || getAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whole milliseconds since the location was fixed. Uses the time since boot rather than
+     * Location.getTime, so a change of the device clock does not alter the age.
+     */
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Nanoseconds to milliseconds.
+        return ageNanos / 1000000L;
+    }
 }
